The filter tiles only show their grayscale preview when the bean's color string is written exactly as "#C376F3". The same color spelled in lower case ("#c376f3") or with an explicit opaque alpha ("#FFC376F3") is treated like any ordinary tint. The tile then gets a purple LIGHTEN wash instead of the grayscale preview. Which preview a tile gets should depend on the color the string stands for, not on how it is written. Other colors should keep their current look, and strings that can't be parsed should fail as they do now.

Right now convert decides between the two previews with a plain string comparison, bean.getColor().equals("#C376F3"). Only that exact spelling takes the branch that builds a ColorMatrix with saturation 0. Every other string goes to the else branch, which calls Color.parseColor and applies the result with PorterDuff.Mode.LIGHTEN. The grayscale entry is therefore identified by text, while everything else is identified by the parsed color value. Those two views of the same data disagree.

Two examples show the gap. With "#C376F3" the equals check is true and the tile is desaturated, both today and after the fix. With "#c376f3" the check is false today. The string then goes to parseColor, which reads hex digits in either case and returns 0xFFC376F3, the very same color. The tile is lightened with purple instead of being turned gray. "#FFC376F3" behaves the same way, because parseColor treats six digits as fully opaque, so both spellings yield the identical int. A plain color such as "#FF8800" gives LIGHTEN with 0xFFFF8800 now and will give exactly that afterwards.

The fix is to parse first and compare the resulting int against the parsed grayscale color. I keep that value as a static final int in the adapter, computed once with Color.parseColor("#C376F3"), so the literal stays in one place and the comparison is a cheap int equality per bind. I considered equalsIgnoreCase. It would cover the lower-case case but not the explicit-alpha spelling, and it would still be a second, weaker notion of "the same color" next to parseColor. Comparing parsed values uses the same parser for both decisions.

To keep convert readable, I move the choice into a small private method on the item provider that takes the color string and returns a ColorFilter. One branch returns a ColorMatrixColorFilter, the other a PorterDuffColorFilter built with the parsed color and LIGHTEN. convert then makes a single setColorFilter(ColorFilter) call. ImageView.setColorFilter(int, Mode) is a convenience that wraps its arguments in a PorterDuffColorFilter, so the non-gray tiles end up with the same filter object as before. That branch needs imports for ColorFilter and PorterDuffColorFilter. The explanatory comment in convert moves with the logic, and I reword it so it no longer describes a string match.

Error behavior needs a check. Today a null color throws a NullPointerException from equals. After the fix it reaches parseColor first, which probably dereferences the string right away and throws a NullPointerException as well, so callers see the same failure. An unreadable string still ends in IllegalArgumentException from parseColor, just as it does now in the else branch. The literal "#C376F3" itself used to skip parsing, and it parses fine, so no valid input starts throwing. A semi-transparent spelling such as "#80C376F3" parses to a different int and keeps the LIGHTEN path. That is right, because it is a different color.

Nothing else in the bind changes. The name text, the selection marker's VISIBLE/INVISIBLE handling and the item view type stay as they are. The fragment that constructs this adapter keeps calling the no-argument constructor, so no caller is affected beyond the corrected previews.

A test should bind beans with "#C376F3", "#c376f3" and "#FFC376F3" and assert that each tile receives a ColorMatrixColorFilter. It should bind "#FF8800" and assert a PorterDuffColorFilter with LIGHTEN and color 0xFFFF8800. It should also confirm that an unparseable string such as "purple-ish" still throws IllegalArgumentException.

@@ -5,9 +5,11 @@
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class PictureFilterAdapter extends StkProviderMultiAdapter<MyPictureFilterBean> {
+    // The filter color that stands for the grayscale entry. It is compared as a parsed color
+    // value, so "#c376f3" and "#FFC376F3" select it as well as "#C376F3".
+    private static final int GRAYSCALE_FILTER_COLOR = Color.parseColor("#C376F3");
+
     public PictureFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(76));
         addItemProvider(new PictureFilterItemProvider());
@@ -44,17 +50,9 @@
             MyPictureFilterBean bean = (MyPictureFilterBean) item;
             helper.setText(R.id.tvPictureFilterItemName, bean.getName());
             ImageFilterView view = helper.getView(R.id.ivPictureFilterItemImg);
-            // One specific color string selects a ColorMatrix with saturation 0, which removes all
-            // color. Any other value is parsed and blended with LIGHTEN, keeping the lighter of
-            // image and color in each channel. A null color throws here, and a string that
-            // parseColor can't read throws IllegalArgumentException.
-            if (bean.getColor().equals("#C376F3")) {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0f);
-                view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            } else {
-                view.setColorFilter(Color.parseColor(bean.getColor()), PorterDuff.Mode.LIGHTEN);
-            }
+            // The preview filter is chosen from the parsed color, see createColorFilter. A null
+            // color throws, and a string that parseColor can't read throws IllegalArgumentException.
+            view.setColorFilter(createColorFilter(bean.getColor()));
 
             boolean isSelect = bean.isSelect();
             // INVISIBLE, unlike GONE, keeps the marker's space, so the tile layout does not shift
@@ -62,5 +60,19 @@
             helper.getView(R.id.ivPictureFilterItemSel).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 
         }
+
+        private ColorFilter createColorFilter(String colorStr) {
+            // The string is parsed once and compared by value, so spellings of the grayscale color
+            // that differ only in letter case or in an explicit opaque alpha still select the
+            // ColorMatrix with saturation 0, which removes all color. Any other color is blended
+            // with LIGHTEN, keeping the lighter of image and color in each channel.
+            int color = Color.parseColor(colorStr);
+            if (color == GRAYSCALE_FILTER_COLOR) {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0f);
+                return new ColorMatrixColorFilter(colorMatrix);
+            }
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        }
     }
 }
